The success path of the member reply handler is hard to follow. Its checks sit three levels deep inside two anonymous runnables. The "Unexpected response" error with code -1001 is built in two places, character for character, so the two cases can drift apart if one is touched. Please restructure the reply handling so that each outcome reads as a flat sequence of checks and this error is written in one place. The observable behaviour must stay exactly as it is: the same codes and messages, the same hook for each reply shape, and the same threading.

Today onSuccess starts a new Thread whose only job is to call postRunnable with a second runnable, and all the real work sits inside that inner run method. It is a try block holding three nested ifs. The outer if checks that "error" is present and not null. The middle if checks that getInt("error") is at least zero. The innermost if checks that "member" is present and not null, and only then does ProfileParser.parseProfile produce a Member for onMember. Each of the two "missing" branches builds the same ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))). A negative error goes through ResponseParser.parseError. The catch turns any JSONException into code -1001 and prints the stack trace.

The duplication is small but real. The unexpected-response error is one concept written twice, in two else branches that lie about eight lines apart and are separated by the negative-error branch. The nesting makes it hard to see which else belongs to which condition. Someone who adjusts the message for the missing-member case could easily leave the missing-error case unchanged. The pattern "has(key) && !isNull(key)" also appears twice, once for each key.

The plan is to move the body of the inner run into a private method, dispatch(JSONObject response), and leave the posted runnable with a single call to it. Inside dispatch, the guard clauses are inverted so that each failing condition reports and returns right away. The last lines are then the happy path: parse the member and call onMember. Two small static helpers go with it. hasValue(json, key) returns json.has(key) && !json.isNull(key). unexpectedResponse(response) builds the -1001 ApiException with the "Unexpected response " text. Both missing cases call that one helper.

I considered dropping the has() half of hasValue. With org.json, isNull already returns true for a missing key, so has(key) && !isNull(key) reduces to !isNull(key). I still keep both calls in the helper. It matches what the code says today, and it does not make the reader rely on that library detail. The helper's name carries the meaning either way.

I also considered removing the outer new Thread and calling postRunnable directly. The comment above it says the hook never fires before onSuccess returns. postRunnable probably runs the runnable inline when the handler is in synchronous mode, so removing the thread could break that promise. That is a behaviour change and not a simplification, so the thread and its comment stay exactly as they are.

The negative-error branch calls ResponseParser.parseError twice, once for the message and once for the code. I would like to call it once. However, I would have to declare a local of whatever type parseError returns, and that still has to be checked; it is probably an error entity and not necessarily ApiException. So this branch keeps its current expression and its explanatory comment, and moves into dispatch unchanged. Folding it into one call is a separate follow-up once the return type is confirmed.

Inverting the conditions needs care. The middle test is "getInt("error") >= 0 leads to member handling", so the early-return guard has to be "< 0 leads to parseError", with zero still counting as success. The "error" check comes before getInt, so a missing key still yields the unexpected-response error and does not reach getInt's JSONException. The member check still runs only after the error code has passed. All of this stays inside one try, so a non-numeric "error", a "member" that is not an object, or a JSONException from parseProfile or parseError still lands in the same catch with code -1001. onMember and onError declare no checked exceptions, so the try covers the same calls as before.

Some examples. {"error":0,"member":{...}} passes hasValue for "error", getInt returns 0, which is not below zero, hasValue for "member" holds, and onMember receives the parsed member, as it does today. {"error":0} fails the member check and reaches onError with code -1001 and the message "Unexpected response {"error":0}", the same text the innermost else builds now. {"error":"x"} makes getInt throw, and the catch reports -1001 wrapping that exception, which matches the present path through the middle if. {"error":-1,...} reaches parseError in both versions.

Nothing outside the success path changes. The onFailure overloads still map the HTTP status code and throwable into an ApiException, and the constructors and the public onMember and onError hooks keep their signatures. The callers only override those hooks on anonymous subclasses created with the default constructor, so they compile and behave as before. The class comment and the javadoc on onSuccess remain accurate. The comment about parseError and the one in the catch move with their code into dispatch.

A test should feed each reply shape through onSuccess and assert which hook fires and with what. The cases are a member reply, error zero with no member, error zero with a null member, a missing error, a null error, a negative error and a non-numeric error. The assertions should check the -1001 code and the exact "Unexpected response " message for both missing cases, so that the shared helper is pinned down. Because delivery is asynchronous, the test has to wait for the hook and must not assume it has run when onSuccess returns.

@@ -52,33 +52,48 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (response.has("error") && (!response.isNull("error"))) {
-                                if (response.getInt("error") >= 0) {
-                                    if (response.has("member") && (!response.isNull("member"))) {
-                                        Member member = ProfileParser.parseProfile(response.getJSONObject("member"));
-                                        onMember(member);
-                                    } else {
-                                        onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
-                                    }
-                                } else {
-                                    // The message and the code both come from
-                                    // ResponseParser.parseError on the same reply.
-                                    onError(new ApiException(ResponseParser.parseError(response).getMessage(), ResponseParser.parseError(response).getCode()));
-                                }
-                            } else {
-                                onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
-                            }
-                        } catch (JSONException e) {
-                            // A non-numeric "error", a "member" that is not an object, or a
-                            // JSONException from the parser ends here as code -1001.
-                            onError(new ApiException(-1001, e));
-                            e.printStackTrace();
-                        }
+                        dispatch(response);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Routes one reply to onMember or onError. Called from the runnable posted by onSuccess.
+     */
+    private void dispatch(JSONObject response) {
+        try {
+            if (!hasValue(response, "error")) {
+                onError(unexpectedResponse(response));
+                return;
+            }
+            if (response.getInt("error") < 0) {
+                // The message and the code both come from
+                // ResponseParser.parseError on the same reply.
+                onError(new ApiException(ResponseParser.parseError(response).getMessage(), ResponseParser.parseError(response).getCode()));
+                return;
+            }
+            if (!hasValue(response, "member")) {
+                onError(unexpectedResponse(response));
+                return;
+            }
+            Member member = ProfileParser.parseProfile(response.getJSONObject("member"));
+            onMember(member);
+        } catch (JSONException e) {
+            // A non-numeric "error", a "member" that is not an object, or a
+            // JSONException from the parser ends here as code -1001.
+            onError(new ApiException(-1001, e));
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static ApiException unexpectedResponse(JSONObject response) {
+        return new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response)));
     }
 
     @Override
